After the consents are saved, the success dialog is the way on to the main screen. If the device is rotated, or the system recreates the activity while that dialog is open, the dialog is lost. The user is back on the consents screen, where back does nothing, with no sign that the save worked. The dialog should reappear after recreation until the user continues from it.

The success dialog is shown only from `onViewModelEvent`, when `ConsentsSaved` arrives. Nothing in the fragment records that this has happened. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, so a recreated fragment registers its event handler, sets the status bar colour and binds the views as if nothing had been saved. The dialog belongs to the old context and does not come back by itself. Since `onBackPressed` returns true and back is swallowed here, the user probably has to save a second time just to get the dialog again.

What is missing is one piece of state: whether a success dialog is still waiting for the user to continue. I keep it in a boolean, `successDialogPending`, and write it to the instance state. Holding it in the view model is the obvious alternative and would cover rotation, but the view model alone would probably not survive the process being killed in the background, whereas the instance state covers both cases. Moving the dialog into a `DialogFragment` would also work, but `RegisterSuccessDialog` is built from a context, and converting it would reach well beyond this screen.

When the flag is found in `onViewCreated`, I pass `ConsentsSaved` to `onViewModelEvent` again instead of building the dialog in a second place. The restored dialog therefore gets the same continue action, and the flag is set to true again, so a second rotation works as well. The continue callback clears the flag first, because the user is then on the way to `MainActivity` and the dialog has served its purpose.

Take a user who saves and rotates before continuing. Today `savedInstanceState` carries nothing about the dialog, and the recreated screen appears without it. With the flag, the bundle holds true under `success_dialog_pending`, and the dialog is shown again. On a first opening `savedInstanceState` is null, so the comparison with `true` fails and no dialog appears. The same goes for a rotation before any save, where the stored value is false. If the dialog can be dismissed without continuing, the flag stays true and the dialog returns at the next recreation. I accept that, because the consents have been saved and the user still needs a way forward.

One assumption has to be checked: the view model should deliver `ConsentsSaved` only once. If it replays the event to a newly registered handler, the recreated screen would show two dialogs. A test should recreate the activity while the dialog is open and expect exactly one dialog, then recreate it again and expect the same. It should also recreate the screen before any save and expect none, and confirm that continuing from a restored dialog still opens `MainActivity`.

@@ -36,6 +36,19 @@
     // Back navigation is swallowed on this screen.
     override fun onBackPressed() = true
 
+    private companion object {
+        const val STATE_SUCCESS_DIALOG_PENDING = "success_dialog_pending"
+    }
+
+    // True from the moment the success dialog is shown until the user continues from it. Kept in
+    // the instance state so that a recreated fragment can show the dialog again.
+    private var successDialogPending = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_DIALOG_PENDING, successDialogPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Events that arrive while the fragment is not added are dropped, since handling them
@@ -44,6 +57,11 @@
             if(isAdded) onViewModelEvent(it)
         }
         activity?.window?.statusBarColor = Color.WHITE
+        // The dialog does not survive recreation. Handling the event again brings it back with
+        // the same continue action.
+        if (savedInstanceState?.getBoolean(STATE_SUCCESS_DIALOG_PENDING) == true) {
+            onViewModelEvent(ConsentsSaved)
+        }
         binding.apply {
             // Animates size changes of the container when a consent expands or collapses.
             containerConsents.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
@@ -67,8 +85,10 @@
     fun onViewModelEvent(event: ConsentsEvent) {
         when (event) {
             ConsentsSaved -> {
+                successDialogPending = true
                 RegisterSuccessDialog(requireContext())
                     .doOnContinue {
+                        successDialogPending = false
                         // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and
                         // removes the activities above it. Finishing this activity then leaves
                         // MainActivity in front.
